The dialog base class has two ways to tie the positive button to a set of text fields: the plain array overload and the "sensitive" variant that also passes button colours. Both start by disabling the button when a field already shows one of its not-ready values, and each carries its own full copy of that check. The two copies differ only in which button they disable, so a fix to one can easily miss the other. There should be a single implementation of the initial check, with every overload behaving exactly as it does today.

Two methods in DialogView set up text-driven button state from arrays of fields and not-ready values. The general overload takes editTexts, requiredLengthsAsStrings and BUTTON_POSITIVE_OR_NEGATIVE. initEditTextReadyListenerSensitive takes only the two arrays and always works on the positive button. Each opens with a try block that does the same thing. It checks that the arrays have the same length, walks the fields by index, reads the text with EditTextUtils.getStringFromEditText(editText, "error"), compares it against every string in the matching inner array, and on the first match calls setButtonEnabled(..., false) and leaves both loops with break outer. Any exception is caught and passed to Trace.printStackTrace(getClass(), e).

The loops are the same apart from the button argument and the comments. The general one passes BUTTON_POSITIVE_OR_NEGATIVE. The sensitive one hard-codes DialogInterface.BUTTON_POSITIVE. Most of what comes after the check differs. The general method calls the plain EditTextUtils.initEditTextReadyListener, stores the watcher and returns it. The sensitive method builds a two-element colour array, calls the sensitive EditTextUtils variant and returns nothing. Only the check is duplicated, so only the check needs to be shared.

I want the check in one private method that takes the two arrays and the button constant. The general overload calls it with its own button argument. The sensitive variant calls it with DialogInterface.BUTTON_POSITIVE. For the sensitive path that is the same as the hard-coded constant it uses today, so its behaviour does not change.

The code suggests another route: have the sensitive variant call the general overload. That would not work. The general overload also installs a plain watcher and puts it into editTextReadyListeners, so the sensitive variant would add a second watcher to the same fields before putting its own. Both watchers would then react to every keystroke and fight over the button's colours. Only the initial check is safe to share.

I would rather not move the loop. The general method's try block can stay where it is and become the body of the new helper. The general method keeps its signature and gains a short body above it: a call to the helper, then the watcher creation, the put and the return, which currently sit after the catch. Those lines move out of the helper's tail, so the helper ends just after the catch. The loop keeps its comments and labels as they are. The sensitive method's copy goes away and a single call takes its place.

One comment needs care. Before the watcher creation, a comment says the call "sits outside the try", so getButton's NullPointerException reaches the caller while dialog is null. That is still true after the move, but the try now lives in the helper. I will reword the comment to say that the helper's try covers only the check, so the getButton call still lets the exception through. The sensitive method's comment about mismatched lengths is also worth keeping. It says that when the lengths differ the initial disabling is skipped but the watcher is still installed. I will keep it at the call site, where "the watcher below" still refers to the sensitive watcher. The point that each field may list several not-ready values, any one of which disables the button, moves into the helper's doc comment, since the helper's loop does not state it.

Visibility matters. Subclasses call initEditTextReadyListener(this.editText, "") and setButtonEnabled directly, but nothing outside needs the bare check, so the helper can be private. Because it is private, the public set of overloads is unchanged. The (EditText), (EditText, String), (EditTextWithButton) and (EditText[], String[][]) overloads all still end in the general three-argument method, which keeps its exact signature and return value.

Now the edge cases. Arrays of different lengths skip the check and still install the watcher, in both paths. A null editTexts array throws inside the helper's try when .length is read, is logged, and the getButton and EditTextUtils calls still run after it, as they do today. A null dialog makes setButtonEnabled catch its own NullPointerException inside the check, and then getButton throws to the caller in both methods, because that call stays outside any try. The colour array in the sensitive method keeps its current order, disabled first and enabled second.

An example. Take one field showing "0" and values {{"0"}}, with the general overload and BUTTON_POSITIVE. The check reads "0", which equals "0", so it calls setButtonEnabled(BUTTON_POSITIVE, false), and the watcher is created, stored and returned. After the change, the helper makes the same call with the same arguments, and the general method then creates, stores and returns the watcher the same way.

A second example, on the sensitive path. Take fields showing "abc" and "" with values {{"0"}, {""}}. At i = 0, "abc" matches nothing. At i = 1, "" matches "", so the positive button is disabled and the loops end. That is the current result, and the helper gives the same result with DialogInterface.BUTTON_POSITIVE. If the second field showed "x", nothing would match and the button would keep its current state in both versions.

I am also leaving setButtonEnabled's colour handling alone. It and the sensitive method call ResourceUtils.getColor directly instead of getEnabledButtonColor and getDisabledButtonColor. Routing them through those protected methods would let a subclass that overrides them change colours it does not affect today. That is a real behaviour change and not part of this task.

For tests, I would check several cases in both entry points. A matching field disables the button, even when an earlier field does not match. The first match ends the scan. Arrays of different lengths leave the button alone but still register a watcher. The sensitive path still stores its watcher under DialogInterface.BUTTON_POSITIVE in editTextReadyListeners and never adds a second, plain watcher. And with dialog still null, both methods still throw from getButton after logging the failures inside the check.

@@ -352,53 +352,18 @@
 
 
     /**
-     * Same initial check as the general array overload, but fixed to the positive button; it also
-     * passes colours to EditTextUtils and returns nothing, storing the watcher only in
-     * editTextReadyListeners.
+     * Runs the same initial check as the general array overload, shared with it, but fixed to the
+     * positive button; it also passes colours to EditTextUtils and returns nothing, storing the
+     * watcher only in editTextReadyListeners.
      */
     public void initEditTextReadyListenerSensitive(
             EditText[] editTexts,
             String[][] requiredLengthsAsStrings)
     {
-        try
-        {
-            // When the two arrays differ in length, the initial disabling is skipped, but the
-            // watcher below is still installed.
-            if (editTexts.length == requiredLengthsAsStrings.length)
-            {
-                outer:
-                for (int i = 0; i < editTexts.length; i++)
-                {
-                    EditText editText = editTexts[i];
-                    String[] requiredLengthsAsString = requiredLengthsAsStrings[i];
-
-                    // `````````````````````````````````````
-                    // Set initial enable/disable button states
-                    // `````````````````````````````````````
-                    String interpretedStringLength = EditTextUtils.getStringFromEditText(
-                            editText,
-                            "error"
-                    );
-
-                    // Each field may list several not-ready values; any single match is enough to
-                    // disable the button.
-                    for (String requiredStringLength : requiredLengthsAsString)
-                    {
-                        if (interpretedStringLength.equals(requiredStringLength))
-                        {
-                            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                            // Stops at the first match, because once the button is disabled,
-                            // checking further fields would change nothing.
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Trace.printStackTrace(getClass(), e);
-        }
+        // When the two arrays differ in length, the initial disabling is skipped, but the
+        // watcher below is still installed.
+        disableButtonIfAnyFieldNotReady(editTexts, requiredLengthsAsStrings,
+                DialogInterface.BUTTON_POSITIVE);
 
 
         int disabledButtonColor = ResourceUtils.getColor(R.color.grayLight);
@@ -430,6 +395,34 @@
 
 
     public TextWatcher initEditTextReadyListener(EditText[] editTexts,
+                                                 String[][] requiredLengthsAsStrings,
+                                                 final int BUTTON_POSITIVE_OR_NEGATIVE)
+    {
+        disableButtonIfAnyFieldNotReady(editTexts, requiredLengthsAsStrings, BUTTON_POSITIVE_OR_NEGATIVE);
+
+        // The initial check catches its own failures, but this call sits outside any try, so while
+        // dialog is null, getButton's NullPointerException reaches the caller.
+        TextWatcher textWatcher =
+                EditTextUtils.initEditTextReadyListener(
+                        getButton(BUTTON_POSITIVE_OR_NEGATIVE),
+                        requiredLengthsAsStrings,
+                        editTexts
+                );
+
+
+        editTextReadyListeners.put(BUTTON_POSITIVE_OR_NEGATIVE, textWatcher);
+
+        return textWatcher;
+    }
+
+
+    /**
+     * Shared initial check of the String[][] overloads: disables the given button when field i
+     * shows any of the not-ready values in requiredLengthsAsStrings[i]. Each field may list
+     * several values, and any single match is enough. Arrays of different lengths disable
+     * nothing, and any failure is caught and logged.
+     */
+    private void disableButtonIfAnyFieldNotReady(EditText[] editTexts,
                                                  String[][] requiredLengthsAsStrings,
                                                  final int BUTTON_POSITIVE_OR_NEGATIVE)
     {
@@ -472,21 +465,6 @@
         {
             Trace.printStackTrace(getClass(), e);
         }
-
-
-        // This call sits outside the try, so while dialog is null, getButton's
-        // NullPointerException reaches the caller.
-        TextWatcher textWatcher =
-                EditTextUtils.initEditTextReadyListener(
-                        getButton(BUTTON_POSITIVE_OR_NEGATIVE),
-                        requiredLengthsAsStrings,
-                        editTexts
-                );
-
-
-        editTextReadyListeners.put(BUTTON_POSITIVE_OR_NEGATIVE, textWatcher);
-
-        return textWatcher;
     }
 
 
